A contest whose start or end date is missing, in an unexpected format, or set with the end before the start is currently handled silently. The status code comes back as "ended", so list screens label a broken contest "已结束". A reversed range either shows as "not started" or prints a backwards "start至end" text. Callers have no way to tell a contest that really ended from one whose dates are unusable. Such schedules should be reported as invalid in a way callers can check. The status label and the time text should stay blank for them instead of showing wrong information. The details screen's use of the numeric status should keep working as it does today.

Today getOpenStatus and getStartEndYearMonthTime each parse startDate and endDate on their own. Each first checks for blank strings, then calls TimeUtils.string2Date and checks for null. getStartEndYearMonthTime also rejects instants at or before the epoch. getOpenStatus has no such check. When anything fails, getOpenStatus returns -1, the same value it uses for "ended". Its own comment admits that callers cannot tell the two apart. getOpenStatusStr then maps that -1 to "已结束". The list adapters put that string straight into the item's state label, so a contest with a malformed date is presented to the user as finished.

Neither path checks the order of the two dates. Take startDate "2024-05-10 09:00:00", endDate "2024-05-01 18:00:00" and a clock at 2024-05-05. getOpenStatus sees nowTime < beginTime and returns 0, so the label reads "未开始". With ingStatus -1, getStartEndYearMonthTime returns "2024.05.10 09:00至2024.05.01 18:00", a range that runs backwards. On 2024-05-20 the same contest flips to -1, "已结束", although it never had a valid window. The cause is the same in every case: there is no single notion of a usable schedule, and failures are folded into a real status value.

I want one private parser that both methods share. It returns the begin and end milliseconds as a pair, or null when the schedule is unusable. Unusable means either string is blank, either fails to parse, either instant is at or before the epoch, or endTime < beginTime. The comparison is strict, so a zero-length window where start equals end stays valid. With start equal to end, a clock exactly at that instant yields 1, as today. On top of the parser I add a public hasValidSchedule. The status computation moves into a small static helper that takes the parsed pair. getOpenStatusStr can then parse once, return "" for an invalid schedule, and label the rest from the same data without parsing twice.

I considered giving getOpenStatus a new code for "invalid", but I rejected it. The details activity branches on getOpenStatus() == 1 and == -1. A fourth value would silently drop broken contests into whatever that screen does for the remaining case. So getOpenStatus keeps -1 as the fallback, and its comment now points callers at hasValidSchedule. The change callers do notice is in the two display strings. getOpenStatusStr already returns "" for codes outside 1, 0 and -1, so an empty label for an invalid schedule fits its existing contract. getStartEndYearMonthTime already returns "" for its failure cases, and it simply gains the reversed-range case.

I also rejected teaching the parser extra date patterns. That would change which server strings count as valid, not how invalid ones are reported. It would quietly make dates that show nothing today start showing text. The default TimeUtils pattern stays the only one.

Moving the epoch check into the shared parser changes getOpenStatus slightly in principle, since it applies to both paths now. In practice it changes the numeric code only when a start at or before the epoch is paired with an end that has not passed: 1 becomes -1. When the end has passed too, getOpenStatus already returned -1 and still does. Only getOpenStatusStr differs in that case: it now returns "" instead of "已结束". That is the intended behaviour for a date nobody meant to set.

With the new lines, the reversed example above gives -1 from getOpenStatus on any day, "" from getOpenStatusStr, "" from getStartEndYearMonthTime, and false from hasValidSchedule. A startDate like "2024/05/01" does not match the default pattern. Before, it produced -1 and "已结束". Now it produces -1, an empty label and false from hasValidSchedule. A well-formed pair such as "2024-05-01 09:00:00" to "2024-05-31 18:00:00" with the clock on 2024-05-05 still yields 1 and "进行中". With ingStatus 1 the text is still "2024.05.31 18:00结束", exactly as before.

getStartEndYearMonthTime keeps its unused time variable and its ingStatus-driven branching. The split between the stored code and the computed one is documented in the header and is a separate matter. Only its parsing block is replaced by the shared parser. Its javadoc gains the reversed-range case and now ties the empty result to hasValidSchedule. The file header gets a sentence on the new failure cases and on hasValidSchedule, because its old wording listed only blank and unparseable strings. hasValidSchedule is not a bean-style getter, so any getter-based serializer will probably ignore it, and the set of serialized fields is unchanged because no field is added.

Tests should pin down several cases: the reversed range before and after the clock passes the start; equal start and end; an unparseable string; a blank string; and a normal window in each of the three phases. For each, they should assert getOpenStatus, getOpenStatusStr, getStartEndYearMonthTime and hasValidSchedule together. That way the preserved -1 and the new empty strings are both checked. The clock-dependent cases need dates far enough in the past or future to stay stable.

@@ -5,7 +5,9 @@
  * time, while getStartEndYearMonthTime formats them but picks its wording from the stored
  * ingStatus code. So the two can disagree when ingStatus has not been refreshed. Parsing goes
  * through TimeUtils with its default pattern, and every path that parses returns a fallback value
- * rather than throwing when a string is blank or cannot be parsed.
+ * rather than throwing when a string is blank or cannot be parsed, when either instant is not after
+ * the epoch, or when the end lies before the start. hasValidSchedule tells callers whether the
+ * dates are usable, since getOpenStatus reports ended contests and invalid ones alike as -1.
  */
 package com.dalveza.blswlm.entity;
 
@@ -151,26 +153,61 @@
     }
     public String getOpenStatusStr() {
         // Uses the same three labels as getIngStatusStr, but the code is computed from the dates
-        // and the clock rather than read from the stored field.
-        int openStatus = getOpenStatus();
+        // and the clock rather than read from the stored field. An invalid schedule yields ""
+        // instead of the "已结束" label, so a contest with broken dates is not shown as ended.
+        long[] schedule = parseSchedule();
+        if(schedule==null){
+            return "";
+        }
+        int openStatus = openStatusOf(schedule);
         return openStatus == 1 ? "进行中" : openStatus == 0 ? "未开始" : openStatus == -1 ? "已结束" : "";
     }
     public int getOpenStatus() {//0:未开始；1：进行中；-1：已结束
-        // -1 is both the "ended" code and the fallback for missing or unparseable dates, so
-        // callers cannot tell the two apart.
-        int res = -1;
+        // -1 is both the "ended" code and the fallback for an invalid schedule. Callers that must
+        // tell the two apart check hasValidSchedule first.
+        return openStatusOf(parseSchedule());
+    }
+
+    /**
+     * Whether startDate and endDate both parse with TimeUtils' default pattern, lie after the
+     * epoch, and end no earlier than they start. When this is false, getOpenStatus returns -1 while
+     * getOpenStatusStr and getStartEndYearMonthTime return "".
+     */
+    public boolean hasValidSchedule() {
+        return parseSchedule() != null;
+    }
+
+    /**
+     * Parses the schedule into {begin, end} milliseconds, or returns null when either date is
+     * blank, does not match TimeUtils' default pattern, is at or before the epoch, or when the end
+     * lies before the start.
+     */
+    private long[] parseSchedule() {
         if(StringUtils.isTrimEmpty(startDate)||StringUtils.isTrimEmpty(endDate)){
-            return res;
-        }
-        // A string that does not match TimeUtils' default pattern parses to null and is caught by
-        // the check below.
+            return null;
+        }
         Date beginDate = TimeUtils.string2Date(startDate);
         Date close = TimeUtils.string2Date(endDate);
         if(beginDate==null||close==null){
-            return res;
+            return null;
         }
         long beginTime = beginDate.getTime();
         long endTime = close.getTime();
+        // A zero or negative instant is treated like a missing date, and a reversed range is
+        // rejected rather than reported as not started or ended.
+        if(beginTime<=0||endTime<=0||endTime<beginTime){
+            return null;
+        }
+        return new long[]{beginTime, endTime};
+    }
+
+    private static int openStatusOf(long[] schedule) {
+        int res = -1;
+        if(schedule==null){
+            return res;
+        }
+        long beginTime = schedule[0];
+        long endTime = schedule[1];
         long nowTime = TimeUtils.getNowMills();
         // The start instant itself already counts as in progress, because only times strictly
         // before it give 0.
@@ -284,25 +321,16 @@
     /**
      * Builds the schedule text shown for the contest: the end time with "结束" while ingStatus is 1,
      * the start time with "开始" while it is 0, and otherwise a "start至end" range. Each time uses
-     * the "yyyy.MM.dd HH:mm" pattern. It returns "" when either date is blank, unparseable or not
-     * after the epoch.
+     * the "yyyy.MM.dd HH:mm" pattern. It returns "" whenever hasValidSchedule is false: either
+     * date is blank, unparseable or not after the epoch, or the end lies before the start.
      */
     public String getStartEndYearMonthTime(){
-        if(StringUtils.isTrimEmpty(startDate)||StringUtils.isTrimEmpty(endDate)){
+        long[] schedule = parseSchedule();
+        if(schedule==null){
             return "";
         }
-        Date beginDate = TimeUtils.string2Date(startDate);
-        Date close = TimeUtils.string2Date(endDate);
-        if(beginDate==null||close==null){
-            return "";
-        }
-        long beginTime = beginDate.getTime();
-        long endTime = close.getTime();
-        // A parsed instant at or before the epoch, such as a zero or negative millisecond value,
-        // is treated like a missing date.
-        if(beginTime<=0||endTime<=0){
-            return "";
-        }
+        long beginTime = schedule[0];
+        long endTime = schedule[1];
         long time = beginTime%(1000 * 60 * 60 * 24);
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(beginTime);
